Defaults in the role and payment info class live in too many places. Every field is declared bare and then blanked one by one in the constructor, so a new field needs edits in two spots, and a forgotten one would quietly start as null. The "empty means use a default" rule is also written out twice in different shapes: the role level's if/else repeats its put, and the party name getter has its own check. Simplify this so each field's starting value sits with its declaration and the empty-value fallback is written once. Behaviour and request keys must not change.

The class keeps sixteen string fields, and the constructor opens with sixteen assignments that set each of them to the empty string before calling setFeeType(FEETYPE_CNY). The declarations themselves carry no value. The default for a field is therefore defined far from the field. Anyone adding a field has to remember a second spot in the constructor. If they forget, the field starts as null instead of "", and the constructor javadoc's promise that getters show "" rather than null breaks for that one field. Nothing would warn them.

The second piece of duplication is the empty-value handling. setRoleLevel tests TextUtils.isEmpty(roleLevel) and then, in both branches, assigns the field and calls put with the "role_level" key. So the key literal appears twice, and so does the "store then put" pair. The only difference between the branches is which string gets stored: the argument or "1". getPartyName expresses the same idea in a second shape, an early return of "无" when the field is null or empty. The rule is the same in both places, "if empty, use this fallback", but it is written twice with different control flow.

For the defaults, I want to move the "" into the field declarations and cut the constructor body down to the setFeeType call. Java runs field initializers right after the implicit super() call and before the constructor body. The RequestParams part is therefore built first, then every field becomes "", then setFeeType runs. That is the same order the explicit assignments produce today, because they also sit after the implicit super() and before setFeeType. feeType still passes through "" on its way to "CNY", and the body still gets fee_type=CNY exactly once from the constructor.

I considered initializing feeType straight to FEETYPE_CNY in its declaration. That alone would not put fee_type into the body, so the setFeeType call has to stay anyway. Splitting the CNY default between an initializer and a setter call would just create a new kind of duplication. I keep feeType declared as "" like every other field and leave the constructor as the one place that picks the currency, with its comment reworded so it points at the initializers rather than at assignments that no longer exist.

While I am in the declarations, sdkOrder and rolePower currently sit apart from the rest, separated by stray blank lines. I pull them into the same block so all sixteen initializers read as one list. This has no effect at runtime. It just makes it obvious where a new field and its default belong.

For the fallback, I add one private static helper next to put. It takes a value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, otherwise the value. TextUtils is already imported and already used for both checks, so the helper relies on the same test, and null and "" keep being treated alike. A string of spaces keeps counting as non-empty, as it does now.

setRoleLevel then becomes two statements: assign this.roleLevel from the helper with "1" as the fallback, and call put("role_level", this.roleLevel). The key appears once and the field and the body can no longer drift apart. Today's if/else has to keep both branches in step by hand. Passing this.roleLevel to put instead of the parameter gives the same string, because the field was just assigned from that parameter or from "1".

getPartyName becomes a single return of the helper with "无" as the fallback. It still leaves the field untouched, so the comment saying the field itself stays empty remains true, and I keep that comment as it is. setPartyName is not involved and still stores the raw value.

I looked at a wider option: a helper that both puts a value and returns it, so every setter could collapse "this.x = x; put(key, x)" into one line. That would touch almost every setter, and setExt would not fit, because its field keeps the raw text while the body gets the Uri.encode form. setRoleName would not fit cleanly either, because it puts one name under both "role" and "roleName". The gain is small and spread thin. The two real problems are the split defaults and the doubled fallback, so I keep the scope to those.

The put method stays public with the same signature and still forwards to addBodyParameter. Every keyed setter still goes through it. No key changes: fee_type, role_level and the rest keep their spelling. The request body a server receives is byte-for-byte what it was. The ApiRequest code that reads getRoleLevel and skips empty or "0" values gets the same strings as before. The third-party glue that reads getPartyName for the guild name still gets "无" when nothing was set.

Example inputs. Today, setRoleLevel("") takes the else branch, sets roleLevel to "1" and puts role_level=1. With the new lines the helper returns "1", the field becomes "1", and put sends role_level=1. setRoleLevel("12") stores "12" and sends role_level=12 in both versions. For setRoleLevel(null), isEmpty is true, so both versions give "1". For party names, a fresh instance has partyName "", so getPartyName returns "无" today and after the change. After setPartyName("Guild"), both versions return "Guild".

For a brand new CzInfo, today's constructor leaves every field "" except feeType, which becomes "CNY", and the body holds only fee_type=CNY. Under the new lines, the initializers give the same "" values, setFeeType gives the same "CNY", and the body holds the same single entry. getMoney on a fresh object returns "" in both versions. That matters because a caller that parses the money string would otherwise hit null instead of an empty-string parse failure.

A test should pin down a few things. A fresh instance returns "" from the plain getters, "CNY" from getFeeType and "无" from getPartyName. setRoleLevel with "", null and a real level leaves getRoleLevel at "1", "1" and that level respectively. The body carries the matching role_level value in each case, and fee_type appears once after construction. If RequestParams exposes its body parameters, the test should also check that no key other than fee_type is present before any setter runs.

Finally, the class header comment says the constructor blanks every field. After this that is no longer literally true, so I reword it to say the fields are declared as empty strings and the constructor sets the fee type. I also note that the two defaulting members share one fallback. The constructor javadoc gains a mention that the empty strings come from the declarations, and the inline comment before setFeeType is reworded the same way.

@@ -2,9 +2,9 @@
  * Holds role and payment details as string fields and mirrors most of them into request body
  * parameters of the RequestParams it extends. Each setter that has a key stores the field and then
  * calls put, which calls addBodyParameter. setProductName, setProductDes and setPartyName store
- * the field only. The constructor blanks every field and sets the fee type, so a new instance
- * already carries fee_type=CNY. Only getPartyName and setRoleLevel substitute defaults for empty
- * values.
+ * the field only. Every field is declared as an empty string and the constructor sets the fee
+ * type, so a new instance already carries fee_type=CNY. Only getPartyName and setRoleLevel
+ * substitute defaults for empty values, and both go through one shared fallback helper.
  */
 package com.velleto;
 
@@ -26,49 +26,31 @@
      */
     public static final String FEETYPE_CNY = "CNY";
     public static final String FEETYPE_USD = "USD";
-    private String money;
-    private String productId;
-    private String productName;
-    private String productDes;
-    private String feeType;
-    private String cpOrder;
-    private String roleId;
-    private String roleName;
-    private String roleLevel;
-    private String roleVip;
-    private String roleServerId;
-    private String roleServerName;
-    private String partyName;
-    private String ext;
-
-
-    private String sdkOrder;
-
-    private String rolePower;
-
-    /**
-     * Fields start as empty strings, so getters and toString show "" rather than null until a
-     * setter runs. The body gets no key except fee_type until its setter is called.
+    private String money = "";
+    private String productId = "";
+    private String productName = "";
+    private String productDes = "";
+    private String feeType = "";
+    private String cpOrder = "";
+    private String roleId = "";
+    private String roleName = "";
+    private String roleLevel = "";
+    private String roleVip = "";
+    private String roleServerId = "";
+    private String roleServerName = "";
+    private String partyName = "";
+    private String ext = "";
+    private String sdkOrder = "";
+    private String rolePower = "";
+
+    /**
+     * Fields start as empty strings from their declarations, so getters and toString show ""
+     * rather than null until a setter runs. The body gets no key except fee_type until its setter
+     * is called.
      */
     public CzInfo() {
-        this.money = "";
-        this.productId = "";
-        this.productName = "";
-        this.productDes = "";
-        this.feeType = "";
-        this.cpOrder = "";
-        this.roleId = "";
-        this.roleName = "";
-        this.roleLevel = "";
-        this.roleVip = "";
-        this.roleServerId = "";
-        this.roleServerName = "";
-        this.partyName = "";
-        this.ext = "";
-        this.rolePower = "";
-        this.sdkOrder = "";
-        // This runs after feeType was blanked, so a fresh object reports CNY and its body holds
-        // fee_type=CNY.
+        // Field initializers have already blanked feeType when this runs, so a fresh object
+        // reports CNY and its body holds fee_type=CNY.
         setFeeType(FEETYPE_CNY);
     }
 
@@ -156,13 +138,8 @@
     public void setRoleLevel(String roleLevel) {
         // A null or empty level becomes "1" in both the field and role_level. For example,
         // setRoleLevel("") makes getRoleLevel() return "1".
-        if (!TextUtils.isEmpty(roleLevel)) {
-            this.roleLevel = roleLevel;
-            put("role_level", roleLevel);
-        } else {
-            this.roleLevel = "1";
-            put("role_level", "1");
-        }
+        this.roleLevel = orDefault(roleLevel, "1");
+        put("role_level", this.roleLevel);
     }
 
     public String getFeeType() {
@@ -204,10 +181,7 @@
 
     public String getPartyName() {
         // Null or empty returns the default "无", but the field itself stays empty.
-        if (TextUtils.isEmpty(partyName)) {
-            return "无";
-        }
-        return partyName;
+        return orDefault(partyName, "无");
     }
 
     public void setPartyName(String partyName) {
@@ -228,6 +202,14 @@
      */
     public void put(String key, String value) {
         addBodyParameter(key, value);
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value itself. Shared by the members
+     * that substitute defaults for empty values.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
